The gateway address can be overridden with a system property, but the web page root cannot, so test builds can't point both at another environment. The gateway override also breaks URLs when the value lacks a trailing slash, or when it is set but blank. Both overrides should work the same way and tolerate these values.

Today `getBaseUrl` returns `System.getProperty("shopping.baseUrl", ...)` with the gateway literal repeated inline, while the private `BASE_URL` holding the same text goes unused. The value is returned exactly as given. Callers build request URLs by plain concatenation; `MainAct` appends "organization/queryAppUpdate" to it. So a property set to a host and port without a final slash produces "...:8080organization/queryAppUpdate". A property that is set but empty yields "", and the check URL becomes just the path. `WEB_BASE_URL` has no override at all, so a tester who redirects the gateway still gets the production web pages.

I want one small private helper that reads a property, falls back when it is missing or blank, trims it, and ensures a trailing slash. `getBaseUrl` then uses it with `BASE_URL`, which is identical to the current inline literal, so the default result does not change. A new `getWebBaseUrl` uses the helper with `WEB_BASE_URL` under the key "shopping.webBaseUrl". I keep `WEB_BASE_URL` as a public final constant instead of making it mutable, because other code probably reads it directly and must keep compiling. Switching callers to the getter can happen one by one.

For the examples: with "shopping.baseUrl" unset, both old and new return "https://app-gateway.shop.example:29089/". With it set to a host and port and no slash, the old code produces a glued path. The new code inserts the slash, giving ".../organization/queryAppUpdate". With it set to "   ", the old code returns the whitespace and the new code returns `BASE_URL`. For the web root, a value ending in "#" becomes "#/", which matches the shape of the default, and an unset property gives `WEB_BASE_URL` unchanged.

The property is still read on every call, so setting it at runtime still takes effect, and the doc comments need to say so for both getters. The class header comment says only the gateway can be overridden, so that needs mending. Tests should cover: unset property gives the default; blank property gives the default; a value without a slash gains exactly one slash; a value that already ends in a slash is left as is.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide static values: string keys, integer codes, page sizes, URL roots and a download
- * path. Nearly all are constants, and getBaseUrl lets a JVM system property override the gateway
- * address.
+ * path. Nearly all are constants, and getBaseUrl and getWebBaseUrl let JVM system properties
+ * override the gateway address and the web page root.
  */
 package com.solvivo.shopping.comm;
 
@@ -59,11 +59,29 @@
     public static final String FORM_NOTICE_OPEN_DATA = "FORM_NOTICE_OPEN_DATA";
 
     /**
-     * Returns the system property shopping.baseUrl when it is set, otherwise the built-in gateway
-     * address; the property is read on every call, so setting it later still takes effect.
+     * Returns the system property shopping.baseUrl when it is set and not blank, otherwise the
+     * built-in gateway address; the property is read on every call, so setting it later still takes
+     * effect. An override always ends with a slash.
      */
     public static String getBaseUrl() {
-        return System.getProperty("shopping.baseUrl", "https://app-gateway.shop.example:29089/");  //正式环境
+        return readUrlProperty("shopping.baseUrl", BASE_URL);  //正式环境
+    }
+
+    /**
+     * Returns the system property shopping.webBaseUrl when it is set and not blank, otherwise
+     * WEB_BASE_URL; read on every call like getBaseUrl. An override always ends with a slash.
+     */
+    public static String getWebBaseUrl() {
+        return readUrlProperty("shopping.webBaseUrl", WEB_BASE_URL);
+    }
+
+    private static String readUrlProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
     }
 
     public static final boolean DEBUG_MODE = false;
